Following a live room can only be done by passing the wanted state, so each screen with a follow button has to remember for itself whether the room is followed and work out the opposite. Nothing shared holds the answer, and two views of the same room can disagree.

Let a caller simply flip the follow state of the current room, even when the state has not been asked for yet, and let any screen read the last state the server confirmed, or learn that it is unknown. The state must never carry over to another room. The existing follow calls keep their results.

The shared object keeps the room's id, the loaded room info and the player view, but nothing about whether the room is followed. isGuanzhu asks the server and hands data.getContent() straight to the listener, and setFollow sends whatever boolean it is given. Both answers pass through the class and are forgotten, although they describe the very room whose state it is meant to hold.

That leaves the bookkeeping to the screens. A follow button has to ask first, store the reply, negate it on a tap, and update its own copy when code 100 comes back. A second view of the same room has no way to learn about that change short of asking again. The play activity switches between a goods fragment and an interact fragment, so more than one view per room is a normal situation here.

I want the class to remember the last follow state the server confirmed, and to offer a flip built on it. The state is a Boolean called followed, with null meaning unknown. A plain boolean will not do: false would stand both for "not followed" and for "nobody has asked", and a flip from the second meaning would send true for a room that is already followed.

Take a room the server already counts as followed, with nothing asked so far. Today a caller that assumes "not followed" calls setFollow(true, listener), the server is told to follow a followed room, and the tap that should have unfollowed does nothing useful. With toggleFollow, followed is null, so the class asks first, gets true, and then submits false. On a 200 the stored value becomes false before the listener receives 100, so the listener can read getFollowed() and paint the button from it.

Now take the same room when isGuanzhu has already answered true. Under the present lines that true reaches one listener and is gone. With the new lines it is stored first, and a later toggleFollow skips the question and submits false directly. A second toggle after that one has succeeded reads false and submits true. isGuanzhu still passes the same content with code 100, so its callers see no difference.

The delicate part is timing around a room change. videoInfo is replaced whenever room info loads, while follow requests may still be under way. Reading videoInfo.id again after the query would send the follow to whichever room is loaded by then. So toggleFollow takes the room once, at the tap, and passes it to submitFollow, which uses room.id throughout. A tap made in room A is applied to room A even if room B has loaded in between.

Storing needs the matching care. rememberFollow writes only if the room that was asked about is still the object in videoInfo. A late answer for room A therefore cannot become the state of room B. I compare references rather than ids on purpose: a reload of the same room also discards late answers, which costs at most one extra question on the next flip and never leaves a wrong value behind.

For the same reason loadLiveInfo clears followed each time it replaces videoInfo, even if the room turns out to be the same one. I could keep the value when the ids match, but the user may have followed or unfollowed elsewhere before coming back, and a fresh load is the natural point to stop trusting an old answer. If the content is null, videoInfo becomes null as well, and a flip then returns at once with no callback, as setFollow does.

A refused follow deserves attention too. If the server answers a submission with something other than 200, the stored state may be what is wrong, for instance because the follow was changed on another device. Keeping it would make every further tap repeat the same refused request. So submitFollow stores null on any other code, and the next flip asks again. On a request that fails outright I add nothing: the last confirmed value is still the last confirmed value, and repeating the same wanted state is harmless.

I considered composing the flip from the two public calls. That would mean going through their listener types just to chain one request into the next, and setFollow takes its room from videoInfo at the time of the call, which is exactly the late read I want to avoid. A small private submission method that is handed its room serves both setFollow and the flip, and setFollow keeps its signature, its null check and its codes. When the query inside the flip gives no usable answer, whether through another code or null content, the server message is toasted and the listener gets 101, without any follow being sent.

Two limits remain, and I accept them. Two quick taps while the state is known both read the same value and send the same wanted state, so the second repeats the first instead of undoing it, which suits an accidental double tap. An isGuanzhu query sent before a flip but answered after it could store the older value; the next load corrects that, and ordering requests would be heavy for so small a case. I also assume that the request callbacks probably arrive on the main thread, since they toast directly, so I add no locking; that is worth checking.

A test should replace the server calls and pin a few things down: an unknown state with a server answer of true leads to exactly one submission of false; a known state leads to no query; a 200 updates getFollowed() before the listener runs; another code makes it null. The most valuable case loads room B between the query and its answer, then checks that the submission carries room A's id and that room B's state stays unknown.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the one live room being watched (its id, the loaded room info and a shared
- * player view) and wraps the server calls for that room. Callers set liveId, call loadLiveInfo to
+ * Holds the state of the one live room being watched (its id, the loaded room info, the last
+ * confirmed follow state and a shared player view) and wraps the server calls for that room.
+ * Callers set liveId, call loadLiveInfo to
  * fill videoInfo, then use the follow, history and message calls, each of which returns at once,
  * with no callback, while videoInfo is null. Results reach listeners as code 100 on a 200 response
  * and 101 on any other code or a failed request, with the server message toasted for non-200
@@ -41,6 +42,8 @@
     public static Live06Class instance;
     public LivePlayView livePlayView;
     public Video06DelBean videoInfo;
+    // Follow state the server last confirmed for the room in videoInfo; null while unknown.
+    private Boolean followed;
 
     /**
      * Creates the shared instance lazily with a double null check around a class lock, so
@@ -115,7 +118,8 @@
     public void isGuanzhu(OnAppListener.OnHttpListener listener) {
         if (videoInfo == null) return;
 
-        CommonApi.isGuanzhu(videoInfo.id).submit(new RequestBack<ResponseData<Boolean>>() {
+        Video06DelBean room = videoInfo;
+        CommonApi.isGuanzhu(room.id).submit(new RequestBack<ResponseData<Boolean>>() {
             @Override
             public void onStart() {
 
@@ -124,6 +128,7 @@
             @Override
             public void onSuccess(ResponseData<Boolean> data) {
                 if (data.getCode() == 200) {
+                    rememberFollow(room, data.getContent());
                     if (listener != null) {
                         listener.onCallback(100, data.getContent());
                     }
@@ -151,7 +156,68 @@
     public final void setFollow(boolean isGuanzhu, FollowToggleListener listener) {
         if (videoInfo == null) return;
 
-        CommonApi.setGuanzhu(isGuanzhu, videoInfo.id).submit(new RequestBack<ResponseData<String>>() {
+        submitFollow(videoInfo, isGuanzhu, listener);
+    }
+
+    /**
+     * Flips the follow state of the current room. An unknown state is asked from the server first.
+     * The listener gets 100 once the flip is confirmed, with getFollowed already updated, and 101
+     * if either request is refused or fails.
+     */
+    public final void toggleFollow(FollowToggleListener listener) {
+        if (videoInfo == null) return;
+
+        // The room is fixed at the tap, so a room loaded meanwhile is never followed by mistake.
+        Video06DelBean room = videoInfo;
+        if (followed != null) {
+            submitFollow(room, !followed, listener);
+            return;
+        }
+
+        CommonApi.isGuanzhu(room.id).submit(new RequestBack<ResponseData<Boolean>>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(ResponseData<Boolean> data) {
+                if (data.getCode() == 200 && data.getContent() != null) {
+                    rememberFollow(room, data.getContent());
+                    submitFollow(room, !data.getContent(), listener);
+                } else {
+                    toast.ToastUtils.show(data.getMessage());
+                    if (listener != null) {
+                        listener.onCallback(101);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(ERR err) {
+                if (listener != null) {
+                    listener.onCallback(101);
+                }
+            }
+        });
+    }
+
+    /**
+     * The follow state the server last confirmed for the current room, or null while unknown.
+     */
+    public final Boolean getFollowed() {
+        return followed;
+    }
+
+    // An answer for a room that has been replaced since the request is dropped.
+    private void rememberFollow(Video06DelBean room, Boolean state) {
+        if (room == videoInfo) {
+            followed = state;
+        }
+    }
+
+    private void submitFollow(Video06DelBean room, boolean isGuanzhu, FollowToggleListener listener) {
+        CommonApi.setGuanzhu(isGuanzhu, room.id).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
 
@@ -159,6 +225,8 @@
 
             @Override
             public void onSuccess(ResponseData<String> data) {
+                // A refusal may mean the known state is outdated, so the next toggle asks again.
+                rememberFollow(room, data.getCode() == 200 ? isGuanzhu : null);
                 if (data.getCode() == 200) {
                     if (listener != null) {
                         listener.onCallback(100);
@@ -272,6 +340,8 @@
                     // Replaces the shared room info on every 200 response; null content also
                     // clears it, after which the follow, history and message calls return early.
                     videoInfo = info;
+                    // The follow state belongs to the replaced info and is unknown again.
+                    followed = null;
                     if (listener != null) {
                         listener.onCallback(100);
                     }
